In a type 3 row, tapping play hides the button and loads the full image. If that load fails, the spinner goes away but the play button never comes back, and the cover has gone too, so the user is left with an empty row and no way to retry short of the row being bound again. If starting the load throws, the spinner stays up for good. After any failure the row should show its cover and badges again and accept another tap. The cover should also fill the wait while the full image loads, instead of a blank area.

A type 3 row has two states that matter here: waiting for a tap, with the play and gif badges over the cover, and loading, with the spinner up and play hidden. The tap handler moves the row from the first state to the second by hiding the tapped view and showing progressBar. Nothing in the handler moves it back. Both listener callbacks do the same single thing, which is to hide the spinner, and that is right for success but only half of what a failure needs.

Take an item with cover c.jpg and url a.gif on a connection that drops. Today the tap sets play to GONE and progressBar to VISIBLE, onLoadFailed then sets progressBar to GONE, and play is still GONE. The picture is lost as well: loading into an ImageView that already holds a Glide request clears that request, and the new one carries no placeholder or error image, so the view is empty during the wait and stays empty after the failure. What remains is the gif badge over nothing. With the new behaviour the same sequence ends with play VISIBLE, progressBar GONE, gif VISIBLE and c.jpg on display, so a second tap starts the load again.

The catch block has its own version of the problem. If the Glide call throws, the stack trace is printed, but play is already hidden and the spinner already showing, and no callback is coming to change that. The row then spins until it is bound again. This path needs the same reset as onLoadFailed.

The state I want after a failure is exactly the one bind sets up for a type 3 row, so I put those three visibility calls in one small private method and use it in all three situations. Repeating the calls in the callback and the catch would work, but the waiting state would then be spelled out three times and could drift apart. The method is private, so VideoViewHolder, which extends this class and has its own bind, is not affected by it.

For the cover I considered passing the drawable currently in imageView as the placeholder. That looks cheap, but the drawable belongs to the request that is being cleared, and Glide may recycle its bitmap as soon as that happens, so holding on to it is unsafe. Asking for the cover as the thumbnail of the full request avoids this, because Glide then owns both images. A loaded thumbnail is shown until the full image arrives, and when the full request fails Glide does not draw an empty error state over it. The cost is a second load of the cover, most likely served from the disk cache since bind has just fetched it. I keep skipMemoryCache(true) on it to match the way bind loads the cover, so there can be a short gap before it reappears.

The listener sits on the full request only, so a cover that arrives, or fails to arrive, does not touch the spinner. If the cover itself cannot be loaded, the row has no picture behind the badges, but play still comes back after a failure. onLoadFailed keeps returning false, which leaves the target handling to Glide.

Recycling deserves a thought, because a late failure now makes play visible and that would be wrong on a row that has moved on to a plain image. Starting a new load into the same imageView cancels the previous request, so its callbacks should no longer fire. A failure can also arrive synchronously, for instance with a null url; the handler sets the loading state before it calls Glide, so the reset still comes last.

A test should tap play with a url that fails and check that play and gif are visible, the spinner is gone and the cover is displayed, then tap again and see a new load start. A second case should cover success, where play stays hidden and the spinner disappears.

@@ -2,7 +2,8 @@
  * Binds an image row sized to the screen width minus 20dp, with the height scaled by the media's
  * aspect ratio. Media of any type except 3 load the full URL at once, with the play, progress and
  * gif badges hidden. Type 3 first shows the cover with the play and gif badges, and loads the full
- * URL only when play is tapped; a spinner shows until Glide reports success or failure.
+ * URL only when play is tapped; the cover stays up under a spinner until Glide reports success or
+ * failure. After a failure the play badge comes back over the cover, so the user can tap again.
  * VideoViewHolder extends this class and replaces bind.
  */
 package com.quadavan.hiyd.social.v2.vh;
@@ -39,6 +40,14 @@
         gif = itemView.findViewById(R.id.gif);
     }
 
+    // The state of a type 3 row that waits for a tap: play and gif badges shown, spinner hidden.
+    // Set on bind, and again whenever loading the full URL fails.
+    private void showCoverBadges() {
+        play.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        gif.setVisibility(View.VISIBLE);
+    }
+
     public void bind(final PostImageItem item) {
         Post.Media media = item.media;
         if (media != null) {
@@ -68,9 +77,7 @@
                 }
             } else {  //gif
                 // All three badges are set on every bind because rows are recycled across items.
-                play.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                gif.setVisibility(View.VISIBLE);
+                showCoverBadges();
                 try {
                     Glide.with(this.itemView.getContext()).load(item.media.cover).skipMemoryCache(true).into(imageView);
                 } catch (Exception e) {
@@ -81,17 +88,22 @@
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the tapped play button and shows the spinner until one of the
-                        // listener callbacks below hides it.
+                        // Hides the tapped play button and shows the spinner. Success hides the
+                        // spinner; a failure or an exception also brings the play button back, so
+                        // the tap can be repeated.
                         v.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         try {
-                            Glide.with(itemView).load(item.media.url).listener(new RequestListener<Drawable>() {
+                            // Starting this load clears the cover from the view, so the cover is
+                            // requested again as the thumbnail. It fills the wait and stays on
+                            // screen if the full URL fails. The listener is for the full URL only.
+                            Glide.with(itemView).load(item.media.url).thumbnail(Glide.with(itemView).load(item.media.cover).skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
+                                    showCoverBadges();
                                     // Returning false leaves the result to Glide's normal target
-                                    // handling; the listener only hides the spinner.
+                                    // handling, which keeps a loaded cover in place; the listener
+                                    // only resets the badges.
                                     return false;
                                 }
 
@@ -103,6 +115,8 @@
                             }).into(imageView);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No callback follows an exception, so the spinner is reset here.
+                            showCoverBadges();
                         }
                     }
                 });
